The salary list reloads every time the screen resumes, which includes each return from a tapped entry. Every successful reload throws away the previous list and adapter, builds new ones, hands them to the ListView and registers a fresh row-tap listener. On a screen that users open and return to repeatedly, this repeats allocation and full ListView resets for no benefit. The list should keep one adapter and one tap handler for the life of the screen, and each reload should only refresh the rows it shows. What is displayed and what a tap opens must stay exactly as today.

The screen calls Sala from onResume, so it runs on the first display and again every time the user comes back, for example after opening a salary entry. When the server answers with code 200 and a non-empty content.data array, parseNetworkResponse builds a local ArrayList named loaded and posts a runnable to myHandler. That runnable assigns loaded to salaxyListInfoArrayList, constructs a brand-new SalaxyListAdapter over it, calls listview.setAdapter(adapter), and finally calls initView. initView checks that the list is non-empty and registers a new anonymous OnItemClickListener on the ListView.

This is the path the screen takes most often, and each pass does more work than it needs to. A new adapter object is created. setAdapter makes the ListView drop its current adapter, unregister its observer, discard its recycled row views and lay everything out from scratch. A new listener object is allocated, although it does the same thing as the one it replaces. The old list is then left for the garbage collector. None of this depends on the response. The adapter type, the context it uses and the tap behaviour are the same on every load. Only the rows change.

The better shape is to set up the fixed parts once and touch only the data on each load. The activity keeps a single ArrayList for its whole life and creates a single SalaxyListAdapter over that list in init, right after the userid and token are read and while mContext is already assigned. It sets that adapter on the ListView once. The tap listener is registered once as well. On each successful load, the runnable clears that list, copies loaded into it and calls adapter.notifyDataSetChanged(). The ListView then rebinds its visible rows and keeps its recycled views and its adapter observer.

I also pre-size loaded with array.length(). The row count is known before the loop starts, so the list grows to its final size in one step instead of through repeated internal regrowth. That is a small saving, but it sits inside the loop that runs on every load.

One alternative is to keep creating a new adapter but skip setAdapter when the rows look unchanged. I am not taking it. It would need a way to compare SalaxyListInfo entries, and this file knows nothing about their equality. It would also still allocate per load. Another option is to keep assigning a new list to the field and hand it to the existing adapter. That does not work, because the adapter is constructed with the list and probably holds a reference to that exact instance. Mutating the one shared list in place is the only way to reuse the adapter without knowing more of its API. This rests on two assumptions that still have to be checked. SalaxyListAdapter probably extends BaseAdapter, so notifyDataSetChanged is available. Its constructor probably keeps the list it is given rather than copying it. If it copies, the rows would go stale and the refill would need to go through the adapter.

Threading is the main thing to get right. parseNetworkResponse runs off the main thread. An adapter's backing list must only change on the thread that draws it, and the change must be followed by a notification. The clear, addAll and notifyDataSetChanged calls therefore stay inside the runnable posted to myHandler, where the old assignment was. The background thread only ever fills the local loaded list, which nothing else reads. Because the field is no longer reassigned, I make it final and initialise it at declaration, so the listener and the adapter can never see a different instance.

initView changes meaning slightly. Its comment says it must run only after the list has been assigned, and its body checks for a non-empty list. With a single list that exists from construction, neither constraint applies. It now registers the listener unconditionally and is called once from onCreate, right after init and before the spinner is shown. The listener still reads salaxyListInfoArrayList.get(arg2).getDate(). Since the adapter and the listener share that list, row positions still line up with entries. initView stays public with the same name, so nothing that might call it breaks. Calling it again would only replace the listener with an identical one.

The empty-array branch and the non-200 branch do not touch the list today, and they still do not. The empty case hides listview and shows layoutNomsg, so older rows stay in the list but hidden, as before. In the non-200 case the spinner stops and the previous rows remain visible, which matches the comment there. onError is untouched.

Consider the ListView before any data arrives. It now has an empty adapter attached from the start instead of no adapter. An empty adapter draws no rows, and the ListView's own visibility is unchanged until a load sets it. Nothing visible differs, and no tap can happen because there are no rows.

Here is an example. Suppose the response is code 200 with content.data holding five entries, and the user opens an entry and comes back twice. Today that makes three SalaxyListInfo lists, three adapters, three setAdapter resets and three listeners. After the change there is one list, one adapter and one listener. The list is cleared and refilled three times with five entries, with three notifyDataSetChanged calls, and each loaded list is created with capacity 5. Tapping the third row gives arg2 = 2 in both versions and sends entry 2's date as the "date" extra.

Now suppose the first load returns five entries and a later load returns two. Today the new adapter sees only the two new entries. After the change, clear removes all five before addAll inserts the two, so the adapter also sees exactly two. Tapping row 1 opens the second of the new entries, not a stale one. The comment in the runnable that talked about a new adapter per load is rewritten to say the same list and adapter are reused and still show exactly the last response. The file header, the field comment and the comment above loaded are adjusted in the same way.

A test should load a response, then a second, shorter response, and check that the adapter's count equals the second response's length and that the adapter instance is the same before and after. It should also check that a tap on position n starts SalaxyActivity with the date of entry n from the latest response. A further check should confirm that an empty-array response leaves listview gone and layoutNomsg visible, as today.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's salary entries from the server each time the screen resumes, lists
  * them, and opens SalaxyActivity for the date of a tapped row. Sala sends the request with the
  * stored userid and token. The JSON is parsed in parseNetworkResponse, and each screen update is
- * posted through myHandler rather than made there. A 200 code with data replaces the list and
- * adapter and then calls initView to wire row taps. A 200 code with an empty array shows
- * layoutNomsg instead, and any other code only hides the spinner.
+ * posted through myHandler rather than made there. The adapter and the row-tap listener are set
+ * up once in onCreate; a 200 code with data refills the one list the adapter reads and tells it
+ * to redraw. A 200 code with an empty array shows layoutNomsg instead, and any other code only
+ * hides the spinner.
  */
 package com.valmevia.pzb.activity;
 
@@ -65,8 +66,12 @@
     @BindView(R.id.layout_nomsg)
     RelativeLayout layoutNomsg;
 
+    /**
+     * One adapter over one list for the life of the screen; each load refills this list on the
+     * main thread and notifies the adapter instead of building a new one.
+     */
     private SalaxyListAdapter adapter;
-    private ArrayList<SalaxyListInfo> salaxyListInfoArrayList;
+    private final ArrayList<SalaxyListInfo> salaxyListInfoArrayList=new ArrayList<SalaxyListInfo>();
 
     /**
      * The spinner is shown only here, while Sala runs on every onResume, so reloads after the
@@ -78,6 +83,7 @@
         setContentView(R.layout.activity_salaxyslip);
         ButterKnife.bind(this);
         init();
+        initView();
         avi.show();
     }
 
@@ -92,33 +98,34 @@
         userid=sharedPreferencesHelper.getSharedPreference("userid", "").toString();
         token=sharedPreferencesHelper.getSharedPreference("token", "").toString();
 
-    }
-
-    /**
-     * This must run only after salaxyListInfoArrayList has been assigned, because it reads the
-     * list's size; the only call is at the end of the success runnable, after the assignment.
+        // The adapter is created once here over the shared list and only notified on later loads.
+        adapter = new SalaxyListAdapter(mContext, salaxyListInfoArrayList);
+        listview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Registers the row-tap listener once, from onCreate; the listener reads the shared list at
+     * tap time, so it stays valid across every later reload.
      */
     public void initView(){
 
-        if(salaxyListInfoArrayList.size()!=0) {
-
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int arg2, long arg3) {
-                    // arg2 is the tapped position in salaxyListInfoArrayList, the same list handed
-                    // to the adapter, so rows and entries line up; tapping the third row gives
-                    // arg2 = 2 and sends that entry's date as the "date" extra.
-                    date = salaxyListInfoArrayList.get(arg2).getDate();
-                    Intent intent=new Intent(SalaxySlipActivity.this,SalaxyActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("date",date);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                // arg2 is the tapped position in salaxyListInfoArrayList, the same list handed
+                // to the adapter, so rows and entries line up; tapping the third row gives
+                // arg2 = 2 and sends that entry's date as the "date" extra.
+                date = salaxyListInfoArrayList.get(arg2).getDate();
+                Intent intent=new Intent(SalaxySlipActivity.this,SalaxyActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("date",date);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     public void Sala(){
@@ -170,10 +177,11 @@
                             }
                             else {
 
-                                // Rows are collected into a local list and assigned to the field
-                                // only inside the posted runnable, so the field that the adapter
-                                // and click listener read is replaced on the handler's thread.
-                                final ArrayList<SalaxyListInfo> loaded=new ArrayList<SalaxyListInfo>();
+                                // Rows are collected into a local list, sized to the array up
+                                // front, and copied into the field only inside the posted
+                                // runnable, so the list the adapter and click listener read is
+                                // changed on the handler's thread.
+                                final ArrayList<SalaxyListInfo> loaded=new ArrayList<SalaxyListInfo>(array.length());
                                 for(int i=0;i<array.length();i++){
 
                                     JSONObject item = array.getJSONObject(i);
@@ -189,14 +197,15 @@
                                         @Override
                                         public void run() {
 
-                                            salaxyListInfoArrayList=loaded;
+                                            // The same list and adapter are reused: the list is
+                                            // cleared and refilled, so it always shows exactly the
+                                            // last response without a new adapter or a ListView
+                                            // reset.
+                                            salaxyListInfoArrayList.clear();
+                                            salaxyListInfoArrayList.addAll(loaded);
+                                            adapter.notifyDataSetChanged();
                                             if(listview!=null){
                                                 listview.setVisibility(View.VISIBLE);
-                                                // A new adapter is made on every load rather than
-                                                // updating the old one, so the list always shows
-                                                // exactly the last response.
-                                                adapter = new SalaxyListAdapter(mContext, salaxyListInfoArrayList);
-                                                listview.setAdapter(adapter);
                                             }
 
                                             if (avi != null) {
@@ -207,11 +216,6 @@
                                             if(layoutNomsg!=null){
                                                 layoutNomsg.setVisibility(View.GONE);
                                             }
-
-                                            // Called after the field is set, because initView
-                                            // reads salaxyListInfoArrayList and its listener
-                                            // indexes into it.
-                                            initView();
 
                                         }
                                     });
